The monthly income and expense chart handles its month keys loosely. If several points share a month, only the first one counts and the others are silently lost. A malformed key, such as a month part of 13 or 0, either stops the update or vanishes without a trace, depending on where it falls in the range. Points sharing a month should be added together. Every non-zero key should be checked the same way, and any key that cannot form a month should be rejected with the existing "Cannot build date from: " message. The gap-free month range and the chart's look must not change.

Today `onChanged` does two jobs in one long block. It first scans the points to find the lowest and highest year*100+month key. Both ends start at the current month, and key 0 is skipped. It then walks from `first` to `last`. For every month it builds a zero `ChartPoint` and runs the whole input list looking for a point with the same key. On the first hit it copies that point's `expense` and `income` and breaks out of the search. After adding the month, it checks the key, throws `IllegalArgumentException("Cannot build date from: " + month)` when the month or year part is 0, and steps forward with `LocalDate.of(...).with(TemporalAdjusters.firstDayOfNextMonth())`.

The first weakness is the `break` after the first match. If the incoming list has two entries for the same month, the second one never reaches the chart, with no warning. The comment even says so ("copies the values of the first point with the same key"). For a summary chart, the natural reading of two entries for one month is that they belong together. Showing only one of them understates that month.

The second weakness is that keys are only checked when the walk happens to land on them. The walk only visits keys the calendar can produce, so a key with a month part above 12 is never visited unless it is the start of the range. Take the keys 202311 and 202313 with the current month at January 2024. The range scan gives `first` = 202311, and `last` stays 202401 because 202313 is smaller. The walk then visits 202311, 202312 and 202401, and the point keyed 202313 disappears. A key like 202400 in the middle of the range is skipped the same way. The same key at the low end of the range throws instead. If 202313 were the lowest key, `LocalDate.of` would throw a `DateTimeException` rather than the file's own `IllegalArgumentException`. So one class of bad input gives three different outcomes depending on its position. The existing comment makes the intent clear: keys that cannot form a date are meant to stop the update with a message naming the raw key.

The third, smaller issue is cost. The fill loop is months times points, because each month rescans the entire list. Real lists are short, but the nested loop is exactly what causes the first-match behaviour, so fixing one fixes the other.

I will split the preparation into small static helpers. `toYearMonth` turns a key into a threetenbp `YearMonth`. It throws the same `IllegalArgumentException` with the same message whenever the month part is outside 1 to 12 or the year part is 0. `toKey` goes back the other way. `sumByMonth` walks the input once, skips key 0 as today, validates every other key through `toYearMonth`, and adds `income` and `expense` into one fresh `ChartPoint` per key. These sum points are kept in a `TreeMap<Integer, ChartPoint>`. `fillMonths` takes that map and the current month, works out the range, and walks it with `YearMonth.plusMonths(1)`. For each month it takes the summed point if there is one and a zero point otherwise.

I use a `TreeMap` rather than a `HashMap` because the range falls out of `firstKey` and `lastKey` directly, and the separate min/max scan goes away. Integer order matches calendar order for every key that passes validation. A negative key always has a remainder of 0 or below and is rejected, so every accepted key has a positive year and a month from 1 to 12. Under those conditions, year*100+month sorts exactly like the months it encodes. I use `YearMonth` instead of keeping `LocalDate` with `firstDayOfNextMonth` because the walk is about months, not days. `plusMonths(1)` and `isAfter` say that directly, and the year change from December to January is handled by the type rather than by a day adjuster. With that, the `LocalDate` and `TemporalAdjusters` imports are no longer needed.

The sum points are new objects created inside `sumByMonth`, so the input list is never changed. That matches today, where values are copied into fresh points. Putting the same sum object into the filled list is safe because nothing else holds a reference to it.

The range rule stays as it is: the run always includes the current month. In `fillMonths` both ends start at the `YearMonth` passed in. They only move outward if the lowest or highest summed key lies beyond it. `onChanged` passes `YearMonth.now()`, which is the same month `LocalDate.now()` gave before. Passing it in rather than reading the clock inside the helper also keeps the helper usable from a test with a fixed month.

Edge cases. If every point has key 0, the map is empty and the result is a single zero point for the current month, exactly what the old code produced with `first` equal to `last`. A list with one valid point in the current month gives that one point. Crossing a year works as before: 202312 is followed by 202401. A key of 202400 anywhere in the list now throws "Cannot build date from: 202400". Before, it threw only if it happened to be the range start, and was dropped otherwise. A key of 202313 now throws the same `IllegalArgumentException` instead of being dropped or raising a `DateTimeException`. These exception changes are the point of the task, and the message text is identical.

One worked example, with the current month March 2024 and the points 202401 (income 100, expense 40), 202401 (income 50, expense 10) and 202403 (income 0, expense 20). Today the chart gets 202401 with 100 and 40, 202402 with zeros, and 202403 with 0 and 20; the second January entry is lost. With the new helpers, January becomes income 150 and expense 50, and the other two months are unchanged. The x indices stay 0, 1 and 2, and `DateAxisFormatter` receives the keys 202401, 202402 and 202403 in the same order.

Everything after the preparation block stays as it is: entry building, the formatter, both data set stylings and `invalidate`. I also keep the `Collections.sort` call with `TimeStatsFragment::compareChartPoints`. The filled list already comes out in calendar order. Still, the sort is what decides the final order today, and I cannot be sure the comparator sorts ascending, so leaving it in keeps the order the chart sees exactly as it is. The constructor call `new ChartPoint(key, 0.0f, 0.0f)` keeps the two zero arguments, so it does not matter which of the two is income. The sums use compound assignment on the public `income` and `expense` fields, which the file already writes to directly.

The file header comment describes the expansion step, so it needs to mention summing and the up-front key check. The comments inside the old block go away with the block. The new helpers get short comments in the file's existing `//` style.

A test should pin down several things: duplicate keys are summed, gap months are zero, a list of only key-0 points yields one current-month point, and a December-to-January range is contiguous. It should also cover a month part of 0 or 13, checking both the exception type and the "Cannot build date from: " message, whether the bad key sits at the edge of the range or in the middle. Passing a fixed `YearMonth` into `fillMonths` makes these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the monthly income and expense line chart whenever the list of chart points changes.
- * Points are keyed by a year*100+month number. The observer first expands them into a gap-free run
- * of months, then gives each month an x index shared by both series, and hands the month keys to
+ * Points are keyed by a year*100+month number. The observer first checks every non-zero key and sums
+ * points that share a month, then expands the sums into a gap-free run of months that always
+ * includes the current one, then gives each month an x index shared by both series, and hands the month keys to
  * DateAxisFormatter so labels can be mapped back from that index. A null list is ignored and an
  * empty one clears the chart.
  */
@@ -27,9 +28,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
-import org.threeten.bp.LocalDate;
-import org.threeten.bp.temporal.TemporalAdjusters;
+import java.util.TreeMap;
+
+import org.threeten.bp.YearMonth;
 
 public final class ChartDataObserver implements Observer
 {
@@ -46,54 +47,12 @@
 
         if (points.size() != 0)
         {
-            // Months are encoded as year * 100 + month; find the range covered by the data
-            final LocalDate today = LocalDate.now();
-            // Both ends start at the current month, so the range always reaches at least up to now
-            // even if all data is older; points with key 0 are skipped.
-            int first = today.getYear() * 100 + today.getMonthValue();
-            int last = first;
-            for (final ChartPoint point : points)
-            {
-                final int date = point.yearMonth;
-                if (date == 0)
-                    continue;
-                // An else-if is enough here, since first never exceeds last and a value below
-                // first cannot also be above last.
-                if (date < first)
-                    first = date;
-                else if (date > last)
-                    last = date;
-            }
-
-            // One point for every month in the range, empty months get zero values
-            final ArrayList<ChartPoint> filled = new ArrayList<>();
-            int month = first;
-            while (month <= last)
-            {
-                // Each month starts with zero income and zero expense, then copies the values of
-                // the first point with the same key, if there is one.
-                final ChartPoint filledPoint = new ChartPoint(month, 0.0f, 0.0f);
-                for (final ChartPoint point : points)
-                {
-                    if (point.yearMonth == filledPoint.yearMonth)
-                    {
-                        filledPoint.expense = point.expense;
-                        filledPoint.income = point.income;
-                        break;
-                    }
-                }
-                filled.add(filledPoint);
-
-                final int year = month / 100, monthOfYear = month % 100;
-                // Keys with a month or year part of 0 cannot form a date, so they stop the loop
-                // with an exception naming the raw key.
-                if (monthOfYear == 0 || year == 0)
-                    throw new IllegalArgumentException("Cannot build date from: " + month);
-                // Stepping through LocalDate handles the year change: month 12 of year Y gives key
-                // (Y+1)*100+1 rather than the invalid Y*100+13.
-                final LocalDate next = LocalDate.of(year, monthOfYear, 1).with(TemporalAdjusters.firstDayOfNextMonth());
-                month = next.getMonthValue() + next.getYear() * 100;
-            }
+            // Points sharing a month are summed first; every non-zero key is checked on the way,
+            // so a malformed key fails the update wherever it lies in the range.
+            final TreeMap<Integer, ChartPoint> sums = sumByMonth(points);
+            // One point for every month in the range, empty months get zero values. The range
+            // always covers the current month, even if all data is older or newer.
+            final ArrayList<ChartPoint> filled = fillMonths(sums, YearMonth.now());
             Collections.sort(filled, TimeStatsFragment::compareChartPoints);
             points = filled;
         }
@@ -177,4 +136,71 @@
         // Invalidate redraws the chart for both the cleared and the new data.
         chartFragment.chart.invalidate();
     }
+
+    // Turns a year * 100 + month key into a YearMonth. Keys whose month part lies outside 1..12 or
+    // whose year part is 0 cannot form a date and are rejected with an exception naming the raw key.
+    private static YearMonth toYearMonth(final int key)
+    {
+        final int year = key / 100, monthOfYear = key % 100;
+        if (monthOfYear < 1 || monthOfYear > 12 || year == 0)
+            throw new IllegalArgumentException("Cannot build date from: " + key);
+        return YearMonth.of(year, monthOfYear);
+    }
+
+    private static int toKey(final YearMonth yearMonth)
+    {
+        return yearMonth.getYear() * 100 + yearMonth.getMonthValue();
+    }
+
+    // Sums income and expense of all points that share a month key into one new point per month.
+    // Points with key 0 are skipped; every other key is validated before it is summed. Valid keys
+    // sort in calendar order, so the map's first and last keys give the range of the data.
+    private static TreeMap<Integer, ChartPoint> sumByMonth(final List<ChartPoint> points)
+    {
+        final TreeMap<Integer, ChartPoint> sums = new TreeMap<>();
+        for (final ChartPoint point : points)
+        {
+            final int key = point.yearMonth;
+            if (key == 0)
+                continue;
+            toYearMonth(key);
+            ChartPoint sum = sums.get(key);
+            if (sum == null)
+            {
+                sum = new ChartPoint(key, 0.0f, 0.0f);
+                sums.put(key, sum);
+            }
+            sum.income += point.income;
+            sum.expense += point.expense;
+        }
+        return sums;
+    }
+
+    // Expands the monthly sums into one point per month, from the earlier of the first data month
+    // and the current month up to the later of the last data month and the current month. Months
+    // without data get zero income and zero expense.
+    private static ArrayList<ChartPoint> fillMonths(final TreeMap<Integer, ChartPoint> sums, final YearMonth current)
+    {
+        YearMonth first = current;
+        YearMonth last = current;
+        if (!sums.isEmpty())
+        {
+            final YearMonth lowest = toYearMonth(sums.firstKey());
+            final YearMonth highest = toYearMonth(sums.lastKey());
+            if (lowest.isBefore(first))
+                first = lowest;
+            if (highest.isAfter(last))
+                last = highest;
+        }
+
+        final ArrayList<ChartPoint> filled = new ArrayList<>();
+        // plusMonths handles the year change: December of year Y is followed by January of Y+1.
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1))
+        {
+            final int key = toKey(month);
+            final ChartPoint sum = sums.get(key);
+            filled.add(sum != null ? sum : new ChartPoint(key, 0.0f, 0.0f));
+        }
+        return filled;
+    }
 }
